The bookmark tests check that confirming a reset clears every bookmark, but nothing checks the other answer. A reset that wipes the table even when the user cancels would pass unnoticed. The list screen is also only ever checked with one row. I want a case with two saved bookmarks. It should show that both rows are listed in order, and that cancelling the reset keeps them all.

The reset path is only covered in `deleteRemovesOneBookmarkAndResetRemovesAll`. There it clicks `btn_reset`, presses `BUTTON_POSITIVE` and expects `getBookmarks` to be empty, with `BookmarkActivity` started again. The confirmation dialog's negative button is never pressed on that screen. The save dialog in the first test gets that treatment: it cancels first, asserts the table is still empty, then confirms. Reset is the more destructive action, so the missing cancel check is the larger gap. A wrongly wired negative button that also cleared the table would pass every current test.

The list itself is checked only with one row. The view test saves `2,4` and reads row 0. The delete test reads row 0 of a two-row list only to pick it, and afterwards counts a single remaining row. Nothing shows both rows of a two-bookmark list with their surah and ayah fields side by side. A comment in the delete test says row 0 is the older bookmark, so the expected order is already stated in the file. It just isn't pinned down.

I want a separate test rather than folding a cancel step into the delete test. That test already carries a delete, a restart of the list screen and a reset. Adding a cancel there would make a failure harder to place. The new test follows the existing pattern. It saves `1,1` and `3,2` straight through `saveBookmark` with an empty name, clicks `btn_bookmark` and opens the next intent. Then it asserts a count of 2 and reads `tv_suraId`/`tv_ayaId` from rows 0 and 1, expecting "1","1" and then "3","2". After that it clicks `btn_reset` and presses `BUTTON_NEGATIVE`.

For the table check I avoid assuming the order `getBookmarks` returns. It probably matches the list, but the file never states it for two rows. So I assert a size of 2 and that it contains both `";1,1"` and `";3,2"`, the name-semicolon-string form the header describes. I also recount the list adapter, so the screen still shows two rows after the cancel. I make no claim about whether the cancel starts or finishes any activity, since nothing in the file says what it should do there. Calling `getBookmarks` twice avoids a new `List` import, because its exact return type isn't spelled out here.

As an example, with the two saves the present tests never look past row 0 of that list, and they never press cancel on reset. Under the new case, a correct implementation gives rows "1/1" and "3/2", and after cancel the table still holds `;1,1` and `;3,2`. An implementation that cleared on cancel would leave an empty list and fail the size check. The class header comment lists what the file drives, so I extend it to mention the cancelled reset.

@@ -1,7 +1,8 @@
 /*
- * Drives saving, viewing, sharing, deleting and resetting bookmarks through the screens, and
- * checks both the screens and the rows DatabaseCommons.getBookmarks returns. Some bookmarks are
- * saved straight through saveBookmark with an empty name and a "surah,ayah" string. They read back
+ * Drives saving, viewing, sharing, deleting and resetting bookmarks through the screens, including
+ * a reset that is cancelled, and checks both the screens and the rows DatabaseCommons.getBookmarks
+ * returns. Some bookmarks are saved straight through saveBookmark with an empty name and a
+ * "surah,ayah" string. They read back
  * as ";3,2", the name and the string on either side of a semicolon.
  */
 package com.calretec.kanzuliman;
@@ -97,6 +98,30 @@
 	}
 
 	@Test
+	public void cancellingResetKeepsEveryBookmarkListed() throws Exception {
+		MainActivity main = start();
+		DatabaseCommons.saveBookmark(app, "", "1,1");
+		DatabaseCommons.saveBookmark(app, "", "3,2");
+		main.findViewById(R.id.btn_bookmark).performClick();
+		Activity bookmarks = open(next());
+		// Both rows are listed, the older bookmark first.
+		assertEquals(2, list(bookmarks, R.id.list_bookmarks).getCount());
+		View first = row(bookmarks, R.id.list_bookmarks, 0);
+		assertEquals("1", text(first, R.id.tv_suraId));
+		assertEquals("1", text(first, R.id.tv_ayaId));
+		View second = row(bookmarks, R.id.list_bookmarks, 1);
+		assertEquals("3", text(second, R.id.tv_suraId));
+		assertEquals("2", text(second, R.id.tv_ayaId));
+
+		// Reset asks first. Cancel must leave the table and the list as they were.
+		bookmarks.findViewById(R.id.btn_reset).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, DatabaseCommons.getBookmarks(app).size());
+		assertTrue(DatabaseCommons.getBookmarks(app).containsAll(Arrays.asList(";1,1", ";3,2")));
+		assertEquals(2, list(bookmarks, R.id.list_bookmarks).getCount());
+	}
+
+	@Test
 	public void withNoBookmarkItSaysSoAndOkGoesToTheMainMenu() throws Exception {
 		start().findViewById(R.id.btn_bookmark).performClick();
 		Activity bookmarks = open(next());
